DASH zip downloads always report 3000 ticks per frame, whatever the recording's real frame rate. That is right only for 30 fps material; a 25 fps or 60 fps file is described wrongly to anything that relies on the frame interval.

Report the interval that matches the frame rate stated in the zip's own DASH manifest (the `.mpd` entry), including fractional rates such as 30000/1001, rounded to the nearest tick. Where the manifest is missing, unreadable, or states no usable rate, keep reporting 3000, and never fail a conversion over it. Durations must not change.

getTicksPerFrame returns the literal 3000, and its own comment says the value does not depend on the metadata read from the file. On the 90000 scale that getDuration uses, 3000 ticks is one frame at 30 fps. So the answer is correct for 30 fps recordings and wrong for every other rate, with nothing to tell a caller that the number is a constant and not a measurement.

The file being converted very likely carries the right answer. A DASH manifest can state a frameRate attribute on its video elements, written either as a plain number or as a fraction such as 30000/1001. convertFile already takes the video metadata, the audio metadata and the duration from the source at one point, so that is the natural moment to pick up the frame interval too. I store it in a field beside the others and let the getter return it.

The tempting alternative is to ask videoMeta for a frame rate. I don't know that VideoStreamMetadata offers one, and I would rather not build on a guess. Reading the manifest needs only java.util.zip and the streaming XML reader from the standard platform. Streaming also suits the job: the method can return at the first frameRate it meets and never needs the whole document in memory. I switch DTD support off in the factory, since a manifest has no need of one.

This value is a refinement, so it must not become a new way for a download to fail. The video source may well accept a zip that ZipFile refuses, or one whose manifest is named differently or is slightly malformed. The reading method therefore catches IOException, XMLStreamException and IllegalArgumentException and falls back to 3000. The last of these also covers NumberFormatException, so a frameRate of "abc" ends in the default as well. The field starts out at the same default, so a getter called before convertFile still gives 3000.

For the arithmetic I split on the slash with a limit of two, parse both halves as doubles, divide, and round 90000 over the rate to the nearest tick. With frameRate="25" the present code reports 3000 and the new code reports 3600. With "30000/1001" the present code again reports 3000, while the new code reports 3003. A manifest that says "30" gives 3000 both ways, so recordings at the common rate see no difference. Doubles also let a decimal like "29.97" through, which costs nothing to tolerate.

Degenerate rates need one range check and no special cases. A rate of "0" makes the division infinite, which rounds to the largest long and is above the int limit, so the default applies. "30/0" gives an infinite rate and therefore zero ticks, and a negative rate gives a negative count; both fail the test for a positive value. "30/" leaves an empty second half, which does not parse and lands in the catch. One limit remains: if a manifest lists several video representations at different rates, the first one in document order decides. Whether that is always the representation whose metadata readMetadata returns still has to be checked, but it is closer to the truth than a constant.

The factor 90000 now matters in two places, so I give it a name and use it in getDuration as well. The constant is an int with the same value, so multiplying the double and casting to long gives exactly what it gives today: 2.5 still becomes 225000. The comment in getTicksPerFrame stops being true and has to describe the new behaviour. The constructor keeps its two arguments, so DownloadPipe, which builds this processor from the temp directory and the frame read timeout, needs no change.

A test should convert small zips whose manifests state 25, 30 and 30000/1001 and expect 3600, 3000 and 3003. It should also pin the fallback to 3000 for a manifest without frameRate, for "0", for "30/0" and for broken XML, checking in each case that the conversion itself still completes. An audio-only manifest probably has no frameRate at all, and should give 3000 too.

@@ -31,8 +31,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class DashZipProcessor extends FileConverterProcessor implements MediaFileMetadataProcessor {
+    private static final int TICKS_PER_SECOND = 90000;
+    /** One frame at 30 fps; reported when the manifest states no usable frame rate. */
+    private static final int DEFAULT_TICKS_PER_FRAME = 3000;
+
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
     /**
      * Set by convertFile; the codec and frame-size getters fall back to 0 while this is still
      * null.
@@ -71,6 +81,7 @@
             videoMeta = meta.getVideoMetadata();
             audioMeta = meta.getAudioMetadata();
             duration = meta.getDuration();
+            ticksPerFrame = readTicksPerFrame(srcFile);
         } finally {
             // Runs even if metadata reading throws, so the executor thread never outlives the
             // call.
@@ -97,7 +108,7 @@
     public long getDuration() {
         // Scales the stored duration by 90000 and truncates toward zero; for example, 2.5 becomes
         // 225000.
-        return (long)(duration * 90000);
+        return (long)(duration * TICKS_PER_SECOND);
     }
 
     @Override
@@ -137,8 +148,44 @@
 
     @Override
     public int getTicksPerFrame() {
-        // A fixed value that does not depend on the metadata read from the file.
-        return 3000;
+        // Taken from the manifest's frame rate by convertFile; 3000 if it states none.
+        return ticksPerFrame;
+    }
+
+    /**
+     * Derives the frame interval from the first frameRate attribute in the zip's DASH manifest.
+     * Never fails the conversion: any problem with the manifest yields the default.
+     */
+    private static int readTicksPerFrame(File srcFile) {
+        try (ZipFile zip = new ZipFile(srcFile)) {
+            ZipEntry manifest = zip.stream().filter(e -> e.getName().endsWith(".mpd")).findFirst().orElse(null);
+            if (manifest != null) {
+                XMLInputFactory factory = XMLInputFactory.newInstance();
+                factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+                XMLStreamReader reader = factory.createXMLStreamReader(zip.getInputStream(manifest));
+                while (reader.hasNext()) {
+                    reader.next();
+                    String frameRate = reader.isStartElement() ? reader.getAttributeValue(null, "frameRate") : null;
+                    if (frameRate != null) {
+                        return toTicksPerFrame(frameRate);
+                    }
+                }
+            }
+        } catch (IOException | XMLStreamException | IllegalArgumentException e) {
+            // Unreadable zip or manifest, or a malformed rate: fall through to the default.
+        }
+        return DEFAULT_TICKS_PER_FRAME;
+    }
+
+    /** Accepts a plain rate ("25") or a fraction ("30000/1001"). */
+    private static int toTicksPerFrame(String frameRate) {
+        String[] parts = frameRate.split("/", 2);
+        double rate = Double.parseDouble(parts[0]);
+        if (parts.length == 2) {
+            rate /= Double.parseDouble(parts[1]);
+        }
+        long ticks = Math.round(TICKS_PER_SECOND / rate);
+        return ticks > 0 && ticks <= Integer.MAX_VALUE ? (int)ticks : DEFAULT_TICKS_PER_FRAME;
     }
 
     @Override
